The account form accepts fields that hold only blanks, and blanks left around a value by typing or pasting count as part of it. Blanks around any of the five text fields should be ignored, including no-break and full-width spaces. A field of blanks alone should count as empty, the account length limit should apply to the cleaned text, and the cleaned text should be saved. Blanks inside a value must stay.

submitFinanceInfo checks the strings exactly as the form hands them over. The first check is TextUtils.isEmpty(account), which is true only for null or a string of length zero, so a single space is not empty. The length check that follows does not catch it either, because a length of 1 is neither below 1 nor above 50. The javadoc talks about empty names and addresses in the same sense, so the other fields probably have the same gap. For account details this matters: a stray blank is invisible on screen but makes the stored value differ from the one the user meant.

Two inputs show the difference. With account set to one space, the present code gets past both account checks; under the new lines it becomes the empty string and showAccountEmpty is called. With fifty ordinary characters followed by one space, the length is 51 today and showAccountLengthError is called, although the user typed an acceptable value; with the trailing space dropped it is 50 and passes. That second shift is a visible loosening, so I want the comment on the length rule to say that it counts after trimming.

I do the cleaning at the top of submitFinanceInfo, not in each check. If only the checks trimmed, the raw text could still reach the save request. Taking the incoming values under raw names and giving the cleaned locals the old names means every later use of account, accountName and the rest picks up the cleaned text, including the retry call. Parameter names do not matter to Java callers, and the types and order stay as they are, so FinanceInfoFragment needs no change. The locals are final because the anonymous retry callback captures them. A retry cleans them a second time, which is harmless since cleaning already clean text changes nothing.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space often comes along with text copied from a web page, and a full-width space comes from East Asian keyboards; both would survive. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I combine the two. A small private helper then walks in from both ends. It returns null for null, so a missing value still reaches the isEmpty check as it does now.

I leave infoId alone, because it identifies a record and is not typed text. Inner blanks stay too: names and addresses need them, and whether a grouped account number should be compacted is a separate decision. Tests should pin down a blank-only value for each field, the fifty-plus-one-space account, fifty-one real characters still being refused, a value wrapped in U+00A0 and U+3000 being saved clean, and an address keeping its inner spaces. One more should trigger a retry and confirm that the same cleaned values are sent.

@@ -38,18 +38,25 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears;
      * for example, an empty account name with an empty address reports only the name.
+     * Blanks around each text field are dropped first, so a field of blanks alone counts as
+     * empty, and the trimmed text is what gets saved.
      */
-    public void submitFinanceInfo(final String infoId, final String account,
-                                  final String accountName, final String subAccountName,
-                                  final String subAccountAddress,
-                                  final String subAccountNumber) {
+    public void submitFinanceInfo(final String infoId, String rawAccount,
+                                  String rawAccountName, String rawSubAccountName,
+                                  String rawSubAccountAddress,
+                                  String rawSubAccountNumber) {
+        final String account = trimBlanks(rawAccount);
+        final String accountName = trimBlanks(rawAccountName);
+        final String subAccountName = trimBlanks(rawSubAccountName);
+        final String subAccountAddress = trimBlanks(rawSubAccountAddress);
+        final String subAccountNumber = trimBlanks(rawSubAccountNumber);
 
         if (TextUtils.isEmpty(account)) {
             getAttachedView().showAccountEmpty();
             return;
         }
 
-        // Length is counted in chars, so 50 passes and 51 shows the length error.
+        // Length is counted in chars after trimming, so 50 passes and 51 shows the length error.
         if (account.length() < 1 || account.length() > 50) {
             getAttachedView().showAccountLengthError();
             return;
@@ -92,4 +99,27 @@
                 }))
         );
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough here, since
+     * it leaves the no-break space (U+00A0) and the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
